Building the image index gets slower than it should as the reference file grows. Every heading line is run through the entry regular expression. For a heading without a tab, that search retries from every character position, so its cost grows with the square of the line length. Each page of a range also gets its own freshly built copy of the same title path. While writing the HTML, those identical paths are then checked again level by level for headings. The output file and the entries handed to subclasses must stay exactly as they are today.

The loader reads the reference file line by line. Every line that is not blank and does not start with "*" goes through ENTRY_LINE.matcher(trimmed).find(), and only then does the code decide between an entry and a heading. Most such lines are probably headings, and they never contain a tab after trimming, because only leading tabs mark their depth. The pattern "\t*([^\t]+)\t([0-9]+)-?([0-9]*)" cannot match them, but find() does not know that quickly. At each start position, [^\t]+ runs to the end of the line and then gives back one character at a time looking for a tab. After that, find() moves the start one character on and does it all again. So a heading of n characters costs on the order of n² steps, and a new Matcher is allocated for every line.

I want to replace the regular expression with a small single-pass scan that returns exactly what the three groups return today. To do that safely, I first have to pin down what find() actually yields on these lines. Group 1 is a run of non-tab characters that must be followed directly by a tab and a digit. Because find() takes the leftmost start, the winning start is the beginning of a tab-separated field. A start in the middle of a field would hit the same following tab and could only succeed where the field's own start already succeeds. A start on a tab lets \t* swallow the tabs, so empty fields in between never produce a match either. Group 1 is therefore the first non-empty field whose next field begins with an ASCII digit. Group 2 is all the leading digits of that next field, since [0-9]+ is greedy and nothing after it can fail. Group 3 is the digits right after a single "-" if there is one, and "" otherwise. Trailing text is ignored because find() does not anchor the end. The new parseEntry walks the tab positions with indexOf and applies exactly this rule. A line without any tab returns null after one indexOf call.

A few cases show the behaviour, and it is the same before and after. "Le verbe\t12-14" gives "Le verbe", "12" and "14". "x\t7" gives "x", "7" and "". "x\t7a" also gives "x", "7" and "", because the trailing "a" is simply ignored. "a\tb\t12" gives "b", "12" and "", because "a" is followed by a field starting with "b". "x\t-3" is no entry, because the field after the tab starts with "-". "x\t5-" gives "x", "5" and "", since "-?" takes the dash and "[0-9]*" then matches nothing. A heading such as "Conjugaison" returns null at once, where the regular expression retried from each of its eleven positions. I test digits with an explicit '0' to '9' range rather than Character.isDigit. The class [0-9] is ASCII only, and full-width digits in a Japanese source must keep failing the way they do now.

I considered keeping the pattern and only checking indexOf('\t') first. That would remove the worst case for headings. But entry lines and headings with stray inner tabs would still pay for a Matcher and for backtracking. Also, the rule is simple enough that a hand scan documents it better than the pattern did. With the pattern gone, the Matcher and Pattern imports go too, and the groups comment that sat on ENTRY_LINE moves to the new method, rewritten in terms of its result array. The constant is private, so neither subclass can depend on it.

The second cost is in how paths are stored. For every image of an entry, the loop calls pageTitle(titleList) again. titleList does not change inside that loop, so a range like 12-14 builds the same ArrayList several times. RefEntry probably expands the range into one jpg name per page. I build the path once, lazily on the first jpg so that an entry without images builds nothing, and put that one list under every key of the range. In pageTitle I also count the filled slots first and size the list exactly. The default capacity of ten would otherwise stay allocated in every stored path.

Sharing a list has one consequence I must handle. makeJpgIndexHtml ends each key with pti.clear(), and by then pti is usually the last path of that key, which is a list held inside titleMap. Today that list belongs to that key alone, so clearing it does no harm. Once the pages of a range share a list, clearing it after page 12 would empty the path of pages 13 and 14 before they are written. So instead of clearing, pti is pointed back at one empty list, noTitles, which nothing ever adds to. The comparison loop then sees an empty previous path at the start of each key, exactly as it does today after clear().

The third cost is the heading pass. For every path of every key, makeHeader runs for all four levels, compares strings, and writes nothing when the levels are already current. Writing the same path a second time right after the first can never emit anything. After makeHeader has handled levels 0 to 3 of a path, every non-empty level among them equals pTitleList at that index. A level only resets deeper levels, and those are handled afterwards in the same pass, while an empty level neither writes nor resets. I therefore remember the list whose headings were handled last, in headed, and skip the four calls when the next path is that same object. With shared paths this is exactly the situation for consecutive pages of a range. The reference check costs nothing, and a different object with equal content simply goes through makeHeader as before. The output is the same in both cases.

One edge stays as it is. If an entry comes before any "*" line, slot 0 is null and makeHeader fails on tl.isEmpty(). That failure still happens on the first use of that path, so skipping later repeats hides nothing.

In the image line, bw.write(k + ".jpg") builds a temporary string for each key only to copy it into the buffer. Two writes put the same characters into the writer without that allocation.

Subclasses are unaffected. handleLine still receives a RefEntry built from the same three strings in the same order, entryMap still gets the same keys with the same duplicate warning, and setTitles still receives the untrimmed line for its depth count.

What stays untouched matters just as much. Section lines still split on the tab and read se[1]. Blank lines still clear every level. The HTML markup, the ●-prefixed paths, the ", " separators and the accent restoration for ids are not touched. The order of keys still comes from titleMap.keySet().

A test should pin down parseEntry against the old pattern on lines like those above: the plain range, the single page, trailing text, an empty middle field, a leading dash, a dangling dash, full-width digits and a heading without a tab. A second test should load a small reference file with a multi-page range and compare the generated jpgindex.utf8.html byte for byte with the current output. That second test also guards the pti change, since a cleared shared path would drop the titles of every page after the first.

@@ -11,18 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import zephyr.util.MultiLinkedHashMap;
 
 public class PDFIndex {
 	public static final String INDEX_UTF8_FILENAME = "jpgindex.utf8.html";
-	/**
-	 * Matched against the trimmed line. For "Le verbe\t12-14", the groups are "Le verbe", "12" and
-	 * "14". For "x\t7", the third group is "".
-	 */
-	private static final Pattern ENTRY_LINE = Pattern.compile("\t*([^\t]+)\t([0-9]+)-?([0-9]*)");
 	protected final HashMap<String, RefEntry> entryMap = new HashMap<>();
 
 	/**
@@ -46,7 +39,7 @@
 		String section = "";
 		String[] titleList = new String[10];
 		String trimmed;
-		Matcher m;
+		String[] entry;
 		MultiLinkedHashMap<String, ArrayList<String>> titleMap = new MultiLinkedHashMap<>();
 		try {
 			while ((line = br.readLine()) != null) {
@@ -60,9 +53,9 @@
 					section = se[0];
 					titleList[0] = se[1];
 				} else {
-					m = ENTRY_LINE.matcher(trimmed);
-					if (m.find()) {
-						RefEntry ent = new RefEntry(section, m.group(1), m.group(2), m.group(3));
+					entry = parseEntry(trimmed);
+					if (entry != null) {
+						RefEntry ent = new RefEntry(section, entry[0], entry[1], entry[2]);
 						// A repeated key only warns, and the later entry replaces the earlier one.
 						// "-ir/-oir/-re" is expected to repeat.
 						if (entryMap.containsKey(ent.key) && !ent.key.equals("-ir/-oir/-re")) {
@@ -73,8 +66,13 @@
 						// The untrimmed line is passed because depth is taken from its leading
 						// tabs.
 						setTitles(titleList, org, ent.title);
+						// Every page of a range shares one title path. It is built on the first page
+						// and must not be modified afterwards.
+						ArrayList<String> path = null;
 						for (String jpg : ent.jpgs) {
-							titleMap.put(jpg, pageTitle(titleList));
+							if (path == null)
+								path = pageTitle(titleList);
+							titleMap.put(jpg, path);
 						}
 					} else {
 						setTitles(titleList, org, trimmed);
@@ -87,6 +85,43 @@
 		return titleMap;
 	}
 	public void handleLine(String section, RefEntry ent) {
+	}
+
+	/**
+	 * Reads an entry from the trimmed line in one pass. The title is the first non-empty
+	 * tab-separated field that is directly followed by a tab and a digit. The page numbers are the
+	 * digits right after that tab and, after a single '-', the digits that follow it. For
+	 * "Le verbe\t12-14", the result is "Le verbe", "12" and "14". For "x\t7", the third element is
+	 * "". Fields before the title and text after the page numbers are ignored. Returns null when
+	 * the line is not an entry, which is always the case for a line without a tab.
+	 */
+	private static String[] parseEntry(String line) {
+		int len = line.length();
+		int start = 0;
+		int tab = line.indexOf('\t');
+		while (tab >= 0) {
+			if (tab > start && tab + 1 < len && isAsciiDigit(line.charAt(tab + 1))) {
+				int p = tab + 1;
+				while (p < len && isAsciiDigit(line.charAt(p)))
+					p++;
+				String first = line.substring(tab + 1, p);
+				String last = "";
+				if (p < len && line.charAt(p) == '-') {
+					int q = p + 1;
+					while (q < len && isAsciiDigit(line.charAt(q)))
+						q++;
+					last = line.substring(p + 1, q);
+				}
+				return new String[] { line.substring(start, tab), first, last };
+			}
+			start = tab + 1;
+			tab = line.indexOf('\t', start);
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -113,7 +148,10 @@
 	 */
 	private ArrayList<String> pageTitle(String[] titleList) {
 		int t;
-		ArrayList<String> titles = new ArrayList<>();
+		int n = 1;
+		while (n < titleList.length && titleList[n] != null)
+			n++;
+		ArrayList<String> titles = new ArrayList<>(n);
 		titles.add(titleList[0]);
 		for (t = 1; t < titleList.length; t++) {
 			if (titleList[t] == null) {
@@ -156,13 +194,21 @@
 			bw.write("<html><body>");
 			bw.newLine();
 			String[] pTitleList = { "", "", "", "" };
-			ArrayList<String> pti = new ArrayList<>();
+			// Paths are shared between the pages of a range, so none of them may be modified here.
+			final ArrayList<String> noTitles = new ArrayList<>();
+			ArrayList<String> pti = noTitles;
+			// The path whose headings were handled last. Handling the same path again right after
+			// emits nothing, so it is skipped.
+			ArrayList<String> headed = null;
 			for (String k : titleMap.keySet()) {
 				LinkedList<ArrayList<String>> tl = titleMap.getList(k);
 				for (ArrayList<String> ti : tl) {
+					if (ti == headed)
+						continue;
 					for (int t = 0; t < pTitleList.length; t++) {
 						makeHeader(bw, ti, t, pTitleList);
 					}
+					headed = ti;
 				}
 				bw.write("<dt id=\"");
 				bw.write(k);
@@ -196,8 +242,8 @@
 					pti = ti;
 				}
 				bw.write("</p>"); bw.newLine();
-				bw.write("<p><img src=\"jpg/"); bw.write(k + ".jpg"); bw.write("\"/></p></dd>"); bw.newLine();
-				pti.clear();
+				bw.write("<p><img src=\"jpg/"); bw.write(k); bw.write(".jpg"); bw.write("\"/></p></dd>"); bw.newLine();
+				pti = noTitles;
 			}
 			bw.write("</body></html>"); bw.newLine();
 		} finally {
